The flow entry tests check a user's choices only within the visit in which they are made, or as stored backend data. Nothing here checks that a later visit honours them. If the flow asked again for accepted terms or an accepted consent, left out a car added by VIN, or showed a car summary without its saved address and fuel, these tests would still pass. Please cover the return visit for all four cases. A returning user should find their earlier answers in effect, and that is what the saved data is for.

The four scenarios I care about all stop in the same visit in which the user acts. The terms scenario ends once the footer link has reached webViewFragment. The consent scenario ends by reading userConsentStatus as "ACCEPTED" from the profile, and the address scenario ends by reading addressUUID and fuelTypeId from the stored car. Those checks prove that the write happened. They say nothing about whether the flow reads the values back when it starts again.

That gap matters because writing and reading are separate steps. For example, the fuel choice is stored as the id 1, while the user sees the word "Benzina". If the app stored 1 correctly but did not turn it back into a name when the summary loads, assertEquals(1, car["fuelTypeId"].asInt) would still pass. With the return visit covered, the wait for "Benzina" on the reopened summary times out and the test fails. The same reasoning applies to the address, where the car holds only a uuid and the summary has to show the street "Memorandumului".

Three of the cases share one shape: close the current activity, open the flow without a start action, and wait for the car list. I put that into a private helper, carListOfNextVisit, next to addCar, which already serves as a shared opening step. The helper takes the activity to close and any texts that the list must show, and it returns the new activity so that a test can check more. It calls finish() first, so that the earlier activity is closed before the new one opens. The backend data stays as the test left it, because setUp is meant to run before each test and the helper does not call it.

The wait itself does most of the checking. If a terms page or the consent screen stays in front, the destination does not become carListFragment and waitUntil does not succeed. For the terms case I also require the plate "B123ABC", which the test's seeded car should carry, so the list must have loaded its content. For the consent case I pass no text, so only the destination is checked there. That is enough to detect a consent screen that blocks the list, though it is a weaker check than the one with a plate.

For the car added by VIN I prefer a test of its own to a longer carsAddedByPlateAndVinAreSavedAndOpenTheirTalon. By its name, that test adds more than one car, and a list with several rows may lay out only those that fit the small test screen. With a single car there is no such doubt. The new test types the plate "CJ55NEW" through addCar, enters "WVWZZZ1JZXW000001", waits for the talon and then reopens the flow. If a list dropped cars that the registry does not know, nothing in the regions I am changing would notice today, whereas the new test would time out waiting for "CJ55NEW".

In that test I also assert that the empty-list title is absent on the reopened list. The check is cheap and covers a mixed state in which the row and the invitation to add a first car appear together. It uses the activity that the helper returns.

The address case cannot use the helper, because it has to return to the car summary and not to the list. I considered giving the helper an optional start action and a target destination, but it would then be little more than waitUntil with extra parameters for a single caller. So that test closes the activity and calls openFlow with CarReminderDeeplinkAction("car-1") directly. It then waits for carSummaryFragment with the VIN, the street and the fuel together, since the values may arrive at different moments.

One point still has to be checked when the tests run: the reminder link has to reach the summary even though the user's consent is probably still undecided at that moment. I expect that it does, because the consent step appears to come after the summary. All existing assertions stay as they are, and each return visit follows them, so a failure in the first visit is still reported at its own line.

@@ -81,6 +81,8 @@
         (footer.text as Spanned).getSpans(0, footer.length(), ClickableSpan::class.java).single().onClick(footer)
         // The span's click navigates inside the same activity, to the web view fragment.
         waitUntil("the terms page") { rca.destination() == R.id.webViewFragment }
+        // Both acceptances hold for the next visit: neither page is asked again.
+        carListOfNextVisit(rca, "B123ABC")
     }
 
     @Test
@@ -108,6 +110,8 @@
         waitUntil("the car list") { rca.destination() == R.id.carListFragment }
         // The choice is written back to the profile as ACCEPTED.
         assertEquals("ACCEPTED", RcaTestFlow.data.profile["userConsentStatus"].asString)
+        // With the consent given, the next visit goes past the consent screen.
+        carListOfNextVisit(rca)
     }
 
     @Test
@@ -136,6 +140,32 @@
         // a VIN field.
         rca.view<PagoEditText>(R.id.registrationNumberET).applyOnEditText { setText(plate) }
         return rca
+    }
+
+    /** The user's next visit: the last flow is closed, and a new one on the data it left opens the car list with the texts. */
+    private fun carListOfNextVisit(last: Activity, vararg texts: String): Activity {
+        last.finish()
+        val rca = openFlow()
+        // A terms page or consent screen asked again would stay in front of the list, and this
+        // wait would time out.
+        waitUntil("the car list of the next visit") {
+            rca.destination() == R.id.carListFragment && texts.all { rca.shows(it) }
+        }
+        return rca
+    }
+
+    @Test
+    fun carAddedByVinIsListedOnTheNextVisit() {
+        RcaTestFlow.termsAccepted()
+        // The registry does not know this plate, so the car is added by its VIN.
+        val rca = addCar("CJ55NEW")
+        waitUntil("the VIN field") { rca.findViewById<View>(R.id.vinET)?.isShown == true }
+        rca.view<PagoEditText>(R.id.vinET).applyOnEditText { setText("WVWZZZ1JZXW000001") }
+        rca.tap(R.id.continueBtn)
+        waitUntil("the talon") { rca.destination() == R.id.carTalonFragment }
+        // It is the user's only car, so the list must show its row and not the empty-list words.
+        val next = carListOfNextVisit(rca, "CJ55NEW")
+        assertFalse(next.shows(next.getString(R.string.pago_add_car_title)))
     }
 
     @Test
@@ -266,6 +296,13 @@
         assertEquals(address["uuid"].asString, car["addressUUID"].asString)
         // The fuel picked above is stored as its id.
         assertEquals(1, car["fuelTypeId"].asInt)
+        // On the next visit the summary is filled from the stored car: the address behind the uuid
+        // and the fuel behind the id are shown by name again.
+        rca.finish()
+        val next = openFlow(RcaStartFlowAction.CarReminderDeeplinkAction("car-1"))
+        waitUntil("the car summary of the next visit") {
+            next.destination() == R.id.carSummaryFragment && next.shows("UU1LSDAAH12345678") && next.shows("Memorandumului") && next.shows("Benzina")
+        }
     }
 
     @Test
